The KYC forms are tested on their happy paths, but their refusals barely are. Only one test checks that the PAN form refuses an incomplete submission, and only for a missing number. Nothing checks that the PAN form refuses a missing name, state, birth date or photo. Nothing checks any refusal of the bank form. Nothing shows that a refused form can still be completed and sent. A form that silently uploads half a record, or closes on a refusal, would pass today. Each missing step of both forms should be covered: the screen says why, stays open and sends nothing to the server.

The test class drives the profile and KYC screens against the test server's state. For the PAN and bank uploads it has one long test that fills every field, picks a photo through the gallery and the cropper, and waits for the screen to finish and for kyc_pan and kyc_bank to gain a record. On the refusal side there is `panFormRefusesAMissingNumber`. It types only a name into the PAN screen in edit_detail mode, taps submit, reads "Please enter your Pancard Number" from the custom toast, and checks that kyc_pan still holds one record. The rejected-PAN test also checks that "Upload your Pancard Image" appears when a gallery pick has no file path. It does that on the overview's PAN tab, though, not on the PAN screen.

That leaves most of the validation unpinned. In the one PAN refusal test, the number is missing, but so are the state, the birth date and the photo. So it says nothing about whether any of those three are required, only that the number is checked before them. The bank form has no refusal test at all. Its only coverage is the full upload, which cannot tell a form that checks its fields apart from one that sends whatever it holds.

A few other refusal properties are not asserted in any KYC test either. No KYC test checks that a refused screen stays open. No test checks that a refusal leaves the typed values in place so the user can finish and resend. If validation runs but the activity still finishes, or the form loses its values, the single existing assertion on the toast would not notice.

I want one case per required step of each form. A fresh screen is filled completely except for that one step, submitted, and then checked for three things. A toast must explain the refusal, the screen must not be finishing, and the server's table must keep its size.

Filling "all but one" needs a helper per form that takes the name of the step to skip. For PAN the steps are name, number, state, birth date and photo. For the bank they are account number, account name, IFSC, bank name, branch and photo. Text steps that are skipped are typed as empty strings rather than left alone. If the screen probably pre-fills a field from the profile, the field is then still really empty. The state is skipped by never calling `pickState`, so the spinner probably stays on its prompt at index 0. The birth date is skipped by never calling `onDateSet`, and the photo by never calling `pickPhoto`. Each fill helper first settles the looper, so any posted setup work has run before the typing starts.

The three refusal checks repeat in every case, so they belong in one helper. It takes the activity, the submit button and the table name, and it resets `ShadowToast` before the tap. Without that reset, a toast from an earlier iteration or an earlier step, such as the gallery flow, could satisfy the "a toast appeared" check. It then taps, settles, asserts a latest toast exists, asserts the activity is not finishing, compares the table size with the count taken before the tap, and returns `toast()` for the caller to compare against a known message.

The helper takes the button as a view rather than looking up `R.id.btnSumbit` in the activity. In the rejected-PAN test the form lives on the overview, inside a ViewPager2 page. An activity-wide lookup could probably hit another page's button with the same id. Passing `tab.findViewById(R.id.btnSumbit)` keeps that test exact.

For the exact messages I only assert the two texts these lines already establish. "Please enter your Pancard Number" is established for a missing number. With the name now also filled, the number check is the first to fail, so the same text must come. "Upload your Pancard Image" is established for a missing photo with everything else in place. For the other steps, and for every bank step, I only require a non-empty reason. Guessing their wording would make the tests about copy rather than behaviour.

A negative test is only as good as its control. If the bank screen, opened with a plain intent and comefrom "edit_detail", were broken in some other way, every skip would "refuse" for the wrong reason. So each loop ends with the same form built and filled with nothing skipped. That form must finish and grow its table to two. For PAN it also checks that the new record's number is "ASHAR1234K", and for the bank that bank_image is not empty, the one bank column these lines name.

A separate PAN case covers recovery. The form is refused for its photo, still shows "ASHAR1234K" in its number field, gets the photo, and then goes through on the second tap.

Here is the photo case as an example. Today, a PAN screen with name "Asha Rao", number "ASHAR1234K", state index 1 and date 15 January 1990 but no photo has no test at all. Under the new lines the tap must produce "Upload your Pancard Image", `isFinishing()` must be false, and kyc_pan must still be 1.

For the bank with the IFSC blanked and everything else filled, nothing checks it today. Under the new lines a non-empty reason is required, the screen must stay open, and kyc_bank must stay at 1. Filled completely, the same screen finishes and kyc_bank reaches 2.

The existing tests become sharper, not looser. `panFormRefusesAMissingNumber` keeps its toast-view check and its count check, now through `kycCount`, and it also asserts the screen is not finishing. The rejected-PAN test still asserts "Upload your Pancard Image" for the path-less pick. Going through the helper, it now also checks that the overview stays open and that kyc_pan keeps its two records; its wait for three records reads through the same counter. `savedPanOpensReadOnly` only switches to the shared way of opening the PAN screen and keeps all its checks. The file's header comment claims every test waits for the server or preferences to change, so it has to be reworded to cover the refusal tests, which check that nothing changes.

No new imports are needed. `ShadowToast`, `Robolectric`, `ApplicationProvider` and both verification activities are already imported. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile and KYC screens against the test server's state. Each test signs in as a
- * stored user, builds a screen with Robolectric, fills its fields, submits, and then waits for the
- * server's user, kyc_pan or kyc_bank records or the stored preferences to change. Small helpers
- * type text, pick a spinner entry, write a PNG and pass it through the gallery and cropper
+ * stored user, builds a screen with Robolectric, fills its fields and submits. Most then wait for
+ * the server's user, kyc_pan or kyc_bank records or the stored preferences to change; the refusal
+ * tests instead leave one step of a KYC form undone and check that the screen says why, stays open
+ * and leaves the server's records as they were. Small helpers type text, pick a spinner entry,
+ * fill a KYC form but for one step, write a PNG and pass it through the gallery and cropper
  * results, or fake the gallery's media-store cursor. Master data is loaded before every test, and
  * several tests rebuild or resume a screen to check what it reads back.
  */
@@ -84,6 +86,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many records the server's kyc_pan or kyc_bank table holds. */
+    private int kycCount(String table) {
+        return server.state().getAsJsonArray(table).size();
+    }
+
+    /**
+     * Taps a KYC form's submit button while the form is not complete: the screen must say why in a
+     * toast, stay open and leave the server's table as it was. Returns the toast's text.
+     */
+    private String submitRefused(Activity a, View submit, String table) {
+        int before = kycCount(table);
+        // Clears earlier toasts, so the one checked below can only come from this tap.
+        ShadowToast.reset();
+        submit.performClick();
+        settle();
+        assertTrue("no toast after the refused tap", ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, kycCount(table));
+        return toast();
+    }
+
     /** Picks a state as a tap in the list would (index 0 is the prompt). */
     private static void pickState(Activity a, int index) {
         Spinner s = a.findViewById(R.id.spinnerState);
@@ -121,6 +144,47 @@
         // data it holds by then go back to the screen as the crop result.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The PAN screen opened in the given mode, as the overview and its tab open it. */
+    private static PanVerificationActivity panForm(String comefrom) {
+        return Robolectric.buildActivity(PanVerificationActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PanVerificationActivity.class).putExtra("comefrom", comefrom)).setup().get();
+    }
+
+    /** The bank screen opened for editing, in the same way as the PAN screen. */
+    private static BankVerificationActivity bankForm() {
+        return Robolectric.buildActivity(BankVerificationActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), BankVerificationActivity.class).putExtra("comefrom", "edit_detail")).setup().get();
+    }
+
+    /**
+     * Fills the PAN form as a user would, leaving out the one step named by skip ("name", "number",
+     * "state", "birthdate" or "photo"); an empty skip fills it all. A skipped text field is typed
+     * empty, so nothing the screen put there beforehand stands in for it.
+     */
+    private static void fillPan(PanVerificationActivity pan, String skip) throws Exception {
+        settle();
+        // A skipped state leaves the spinner on its prompt.
+        if (!skip.equals("state")) pickState(pan, 1);
+        type(pan, R.id.edittextName, skip.equals("name") ? "" : "Asha Rao");
+        type(pan, R.id.edittextPANNumber, skip.equals("number") ? "" : "ASHAR1234K");
+        if (!skip.equals("birthdate")) pan.onDateSet(null, 1990, 0, 15);
+        if (!skip.equals("photo")) pickPhoto(pan, 2);
+    }
+
+    /**
+     * Fills the bank form as a user would, leaving out the one step named by skip ("account
+     * number", "account name", "ifsc", "bank name", "branch" or "photo"); an empty skip fills it all.
+     */
+    private static void fillBank(BankVerificationActivity bank, String skip) throws Exception {
+        settle();
+        type(bank, R.id.edittextAccountNumber, skip.equals("account number") ? "" : "500100200300");
+        type(bank, R.id.edittextAccountName, skip.equals("account name") ? "" : "Asha Rao");
+        type(bank, R.id.edittextIFSCCode, skip.equals("ifsc") ? "" : "SBIN0001234");
+        type(bank, R.id.edittextBankName, skip.equals("bank name") ? "" : "State Bank");
+        type(bank, R.id.edittextBankBranch, skip.equals("branch") ? "" : "Pune");
+        if (!skip.equals("photo")) pickPhoto(bank, 2);
     }
 
     /** The dashboard moved to its Profile tab once home's match list has loaded, as MatchListsTest moves to My Matches. */
@@ -360,8 +424,7 @@
     public void savedPanOpensReadOnly() {
         // User 3 already has a saved PAN with this number.
         signIn("3");
-        PanVerificationActivity pan = Robolectric.buildActivity(PanVerificationActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PanVerificationActivity.class).putExtra("comefrom", "view_detail")).setup().get();
+        PanVerificationActivity pan = panForm("view_detail");
         waitFor(() -> text(pan.getWindow().getDecorView(), R.id.edittextPANNumber).equals("ABCDE1234F"));
         // In view_detail mode there is no submit button and the birth date cannot be edited.
         assertEquals(View.GONE, pan.findViewById(R.id.btnSumbit).getVisibility());
@@ -371,14 +434,75 @@
     @Test
     public void panFormRefusesAMissingNumber() {
         signIn("1");
-        PanVerificationActivity pan = Robolectric.buildActivity(PanVerificationActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PanVerificationActivity.class).putExtra("comefrom", "edit_detail")).setup().get();
+        PanVerificationActivity pan = panForm("edit_detail");
         type(pan, R.id.edittextName, "Asha Rao");
         pan.findViewById(R.id.btnSumbit).performClick();
         assertEquals("Please enter your Pancard Number",
                 text(ShadowToast.getLatestToast().getView(), R.id.textViewMessage));
+        // The form stays open for the number to be typed.
+        assertFalse(pan.isFinishing());
         // kyc_pan still holds only its initial record, so nothing reached the server.
-        assertEquals(1, server.state().getAsJsonArray("kyc_pan").size());
+        assertEquals(1, kycCount("kyc_pan"));
+    }
+
+    @Test
+    public void panFormRefusesEachMissingStepAndTakesTheWholeForm() throws Exception {
+        signIn("1");
+        // A fresh screen per step, filled but for that step, so each refusal has one cause.
+        for (String skip : new String[]{"name", "number", "state", "birthdate", "photo"}) {
+            PanVerificationActivity pan = panForm("edit_detail");
+            fillPan(pan, skip);
+            String said = submitRefused(pan, pan.findViewById(R.id.btnSumbit), "kyc_pan");
+            assertFalse("no reason given without the " + skip, said.isEmpty());
+            // With the name typed, a missing number is the first check to fail, as in the test above.
+            if (skip.equals("number")) assertEquals("Please enter your Pancard Number", said);
+            // With everything else in place, a missing photo asks for the image, as the PAN tab does.
+            if (skip.equals("photo")) assertEquals("Upload your Pancard Image", said);
+        }
+        // The same form with nothing left out is taken, so each refusal above came from its step.
+        PanVerificationActivity pan = panForm("edit_detail");
+        fillPan(pan, "");
+        pan.findViewById(R.id.btnSumbit).performClick();
+        waitFor(pan::isFinishing);
+        assertEquals(2, kycCount("kyc_pan"));
+        assertEquals("ASHAR1234K", server.state().getAsJsonArray("kyc_pan").get(1).getAsJsonObject().get("pan_number").getAsString());
+    }
+
+    @Test
+    public void panFormRefusedForItsPhotoIsTakenOnceThePhotoIsAdded() throws Exception {
+        signIn("1");
+        PanVerificationActivity pan = panForm("edit_detail");
+        fillPan(pan, "photo");
+        assertEquals("Upload your Pancard Image", submitRefused(pan, pan.findViewById(R.id.btnSumbit), "kyc_pan"));
+        // The refusal keeps what was typed, so only the photo has to be added before a second tap.
+        assertEquals("ASHAR1234K", text(pan.getWindow().getDecorView(), R.id.edittextPANNumber));
+        assertEquals("Asha Rao", text(pan.getWindow().getDecorView(), R.id.edittextName));
+        pickPhoto(pan, 2);
+        pan.findViewById(R.id.btnSumbit).performClick();
+        waitFor(pan::isFinishing);
+        assertEquals(2, kycCount("kyc_pan"));
+        JsonObject saved = server.state().getAsJsonArray("kyc_pan").get(1).getAsJsonObject();
+        assertEquals("ASHAR1234K", saved.get("pan_number").getAsString());
+        assertFalse(saved.get("pan_image").getAsString().isEmpty());
+    }
+
+    @Test
+    public void bankFormRefusesEachMissingStepAndTakesTheWholeForm() throws Exception {
+        signIn("1");
+        // A fresh screen per step, filled but for that step, so each refusal has one cause.
+        for (String skip : new String[]{"account number", "account name", "ifsc", "bank name", "branch", "photo"}) {
+            BankVerificationActivity bank = bankForm();
+            fillBank(bank, skip);
+            String said = submitRefused(bank, bank.findViewById(R.id.btnSumbit), "kyc_bank");
+            assertFalse("no reason given without the " + skip, said.isEmpty());
+        }
+        // The same form with nothing left out is taken, so each refusal above came from its step.
+        BankVerificationActivity bank = bankForm();
+        fillBank(bank, "");
+        bank.findViewById(R.id.btnSumbit).performClick();
+        waitFor(bank::isFinishing);
+        assertEquals(2, kycCount("kyc_bank"));
+        assertFalse(server.state().getAsJsonArray("kyc_bank").get(1).getAsJsonObject().get("bank_image").getAsString().isEmpty());
     }
 
     @Test
@@ -451,16 +575,15 @@
         galleryItem(overview, item, null);
         // Calls the fragment's result handler directly with the gallery request code 2.
         pan.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(item));
-        tab.findViewById(R.id.btnSumbit).performClick();
         // A pick whose cursor gives no file path is not taken as a photo, so submitting asks for
-        // the image.
-        assertEquals("Upload your Pancard Image", toast());
+        // the image, the overview stays open and kyc_pan keeps its two records.
+        assertEquals("Upload your Pancard Image", submitRefused(overview, tab.findViewById(R.id.btnSumbit), "kyc_pan"));
 
         galleryItem(overview, item, photo(overview).getPath());
         pan.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(item));
         tab.findViewById(R.id.btnSumbit).performClick();
         // Three records: the initial one, the rejected copy and the resubmission.
-        waitFor(() -> server.state().getAsJsonArray("kyc_pan").size() == 3);
+        waitFor(() -> kycCount("kyc_pan") == 3);
         // The resubmission carries the rejected record's birth date in the year-month-day form it
         // was stored in, although the date was never picked on this tab.
         assertEquals("1990-01-15", server.state().getAsJsonArray("kyc_pan").get(2).getAsJsonObject().get("birth_date").getAsString());
